The painting block always blocks movement with its thin, oversized box, which reaches two blocks high and past the block's sides. Mods registering it should be able to choose a variant that players walk through while keeping its selection outline. The current behaviour should stay the default.

Today the only shape method the class overrides is m_5940_. It returns one of four static thin boxes picked by FACING. For NORTH that box spans -12.2..13.2 on x, 0..32 on y and 15.8..16 on z, so it pokes into neighbouring cells and the cell above. The collision shape is not overridden, so the base behaviour probably reuses this same outline. Entities then bump into a sheet that is only 0.2 deep and much larger than the block. For wall art that is often unwanted, and there is no way to choose otherwise per registration.

I want an opt-in flag on the block, not a change to the shared shapes. Shrinking or rewriting SHAPE_N and the others would also change the outline players aim at. Switching the Properties to a no-collision setting would hit every registration alike, and it may change occlusion too. I will keep a final boolean, set it from a new constructor that takes it, and have the existing no-arg constructor delegate with true. Current registrations use PaintSixThirty::new as a block supplier. That still resolves to the no-arg constructor, so they keep today's behaviour. The new override of m_5939_ returns m_5940_'s shape when the flag is true and Shapes.m_83040_() when it is false.

For a NORTH-facing block with the default constructor, collision stays the SHAPE_N box above. With false, collision becomes empty but the outline is still that SHAPE_N box. m_5940_ ignores its CollisionContext, so handing the context through changes nothing for the collidable case. FACING, placement, rotation and mirroring are untouched.

A test should build one block of each variant and, for every horizontal FACING, check two things. The default variant's collision shape must equal its outline. The non-collidable variant's collision must be empty while its outline still matches SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W as today.

@@ -68,8 +68,18 @@
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
     }).get();
 
+    /**
+     * Whether entities collide with the painting; when false only the outline shape remains.
+     */
+    private final boolean collidable;
+
     public PaintSixThirty() {
+        this(true);
+    }
+
+    public PaintSixThirty(boolean collidable) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76308_).m_60913_(5, 6).m_60918_(SoundType.f_56745_));
+        this.collidable = collidable;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -86,6 +96,11 @@
             default:
                 return SHAPE_N;
         }
+    }
+
+    public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // A non-collidable painting keeps its outline from m_5940_ but lets entities pass through.
+        return this.collidable ? this.m_5940_(state, worldIn, pos, context) : Shapes.m_83040_();
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
